When a follow change is saved for a row that has been scrolled out of the list by the time the result arrives, the screen drops the result entirely. The row can then come back with its button still in the old state, inviting the user to tap again and undo what they just did. A row without a reachable button should be refreshed from the list's own data, in both the recommend list and the follow list. Rows that are on screen must keep their present toast and toggle. A row that is off screen still shows no toast.

The observer receives an adapter position, asks the active adapter for the `fb_follow` view there, and does all its work on that view. The button's `isFollow()` picks the toast, and `setFollow` then stores the opposite value. Both the recommend branch and the follow branch wrap this in a check that the lookup returned something, and neither has anything to do when it did not. In that case the saved change leaves no trace on the screen.

The lookup most likely comes back empty when the row is no longer laid out, which is easy to reach: tap follow, fling the list, and the answer arrives after the row has gone. On its own that would be harmless if every returning row were bound afresh. A RecyclerView, however, keeps a few rows that have just left the screen and can put them back without binding them again. Such a row returns with the button as it was before the save, and a second tap would then probably reverse the change.

The adapter is already in hand at that point, so the natural remedy is to tell it that the item at this position has changed. `notifyItemChanged` makes a kept row bind again before it is shown. I assume `BaseQuickAdapter` is a RecyclerView adapter, as its position-based view lookup suggests, so the method should be inherited. The refresh only shows the new state if the item behind the row carries it by then. That is probably the job of whatever saves the follow, and it still has to be checked. If the item is stale, the row is simply bound to the same old value as today.

I considered remembering the position and flipping the button once the row reappears. That is worse, because a flip is relative: if the row had been bound from updated data in the meantime, the flip would turn a correct button into a wrong one. Positions can also shift when the list reloads. Binding from data gives the same answer however often it happens, so it cannot overshoot.

The toast is a separate matter. Its wording comes from the button's state before the change, and with no button there is nothing here that says whether the user followed or unfollowed. Guessing could announce the opposite of what happened, so an off-screen row stays silent, and I want the comments to say so plainly.

Take position 2, on screen, with `isFollow()` returning true. Today it shows the `all_future_unfollow_success` text and calls `setFollow(false)`, and afterwards it does exactly the same. Now take position 14, scrolled away, so that the lookup returns null. Today the method ends without touching anything. Afterwards the adapter is told that item 14 changed, and no toast appears. This holds whichever of the two lists is active.

The two branches carry the same toggle with different variable names, and the missing case needs the same answer in each. I would rather put the lookup, the refresh and the toggle in one private `toggleFollow` method taking the adapter and the position than write the new case twice. Choosing the adapter stays in `onChanged`, including the exception for an unset recommend adapter. A row that is laid out but has no `fb_follow` button would also be refreshed, which costs one extra bind and changes no follow state.

A test should use an adapter whose lookup returns null and check that the given position is reported as changed exactly once, with no toast, for `noFollowShown` both true and false. Its counterpart should return a button in each starting state and check the matching toast, the flipped value, and that no change is reported to the adapter. That last check matters, because refreshing a visible row as well could bind it again over the toggle that has just been made.

@@ -2,7 +2,8 @@
  * Reacts to a follow toggle at an adapter position in a FollowListFragment. When the no-follow
  * view is shown it uses the recommend adapter, otherwise the follow adapter. The fb_follow button
  * at that position picks the toast from its state before the change: unfollow success when
- * following, follow success when not. It then flips that state.
+ * following, follow success when not. It then flips that state. When there is no such button at
+ * that position, the adapter is told to bind the item again instead, without a toast.
  */
 package app.follow;
 
@@ -34,36 +35,32 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(integer, "it");
-            View viewByPosition = recommendAdapter.getViewByPosition(integer.intValue(), R.id.fb_follow);
-            // When no fb_follow view is found for the position, no toast is shown and nothing
-            // changes.
-            if (viewByPosition != null) {
-                FollowButton followButton = (FollowButton) viewByPosition;
-                if (followButton.isFollow()) {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_unfollow_success));
-                } else {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_follow_success));
-                }
-                // Example: a button showing following gives the unfollow toast and ends up not
-                // following.
-                followButton.setFollow(true ^ followButton.isFollow());
-                return;
-            }
+            toggleFollow(recommendAdapter, integer.intValue());
             return;
         }
         BaseQuickAdapter requireFollowAdapter = ((FollowListFragment) this.fragment).getFollowAdapter();
         Intrinsics.checkNotNullExpressionValue(integer, "it");
-        View viewByPosition2 = requireFollowAdapter.getViewByPosition(integer.intValue(), R.id.fb_follow);
         // Same lookup and toggle as above, done on the follow adapter.
-        if (viewByPosition2 != null) {
-            FollowButton followButton2 = (FollowButton) viewByPosition2;
-            if (followButton2.isFollow()) {
-                AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_unfollow_success));
-            } else {
-                AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_follow_success));
-            }
-            followButton2.setFollow(true ^ followButton2.isFollow());
+        toggleFollow(requireFollowAdapter, integer.intValue());
+    }
+
+    private void toggleFollow(BaseQuickAdapter adapter, int position) {
+        View viewByPosition = adapter.getViewByPosition(position, R.id.fb_follow);
+        if (viewByPosition == null) {
+            // The row may be kept off screen with its old button state, so have it bound again
+            // before it is shown. The toast depends on the button, so none is shown here.
+            adapter.notifyItemChanged(position);
+            return;
         }
+        FollowButton followButton = (FollowButton) viewByPosition;
+        if (followButton.isFollow()) {
+            AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_unfollow_success));
+        } else {
+            AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_follow_success));
+        }
+        // Example: a button showing following gives the unfollow toast and ends up not
+        // following.
+        followButton.setFollow(true ^ followButton.isFollow());
     }
 
     public RecommendFollowObserver(FollowListFragment fragment) {
